The settings screen accepts whatever is typed into the accuracy, altitude and update interval fields. The entry is stored and broadcast even when it is not a number, or is a value that makes no sense, such as an interval of 0 or a negative accuracy. The service then has to cope with text it probably cannot parse. Invalid entries should be refused at the moment they are typed. The stored value should stay as it was, and the user should get a short message saying what is expected.

Today every preference on the screen shares one change listener, `onPrefChanged`. The listener enables or disables the move distance entry when the simulate moving checkbox changes. It then broadcasts `SETTINGS_CHANGED` with the key as `WHAT_CHANGED` and unconditionally returns true. Returning true tells the preference framework to persist `newValue`, so anything typed into the text fields for `ACCURACY`, `ALTITUDE` and `UPDATE_INTERVAL` is saved exactly as entered. The defaults for these keys are the strings "1", "65" and "3000". That makes clear the values are numbers stored as text, and the service reads them back with `prefs.getString(...)` and probably parses them. Garbage or nonsensical values therefore reach the service and the saved preferences with nothing in between.

The listener's boolean result is the hook the framework offers for exactly this. Returning false from `onPreferenceChange` keeps the old stored value and leaves the field as it was. So I check the value at the top of the listener. If it is unacceptable, I show a `Toast` and return false before anything else runs. An early return also means no broadcast goes out for a refused value. That is right, because nothing actually changed.

I could check the values in the service when it parses them, and it may already fall back somewhere. But by then the bad text is already saved, and the user gets no feedback on the screen where the mistake was made. Another option is an input type in the XML resource. It would narrow the keyboard but would not stop an empty entry, a zero interval or a negative accuracy, so the listener is still needed.

The rules live in one small static helper that returns null for an acceptable value or a message for the user. That keeps the listener short. It also lets the per-key rules sit together: the update interval must be a whole number greater than 0, parsed with `Long.parseLong`; accuracy must be a finite number of 0 or more; altitude must be any finite number. Keys that are not numeric text settings return null at once. That includes the checkboxes, whose new value is a Boolean, and `AUTOSTART`. Move distance is also passed through unchecked, because its default and format do not appear in this class, and guessing a rule for it could reject values that work today.

Some edge cases need care. I turn the value into text with `String.valueOf(newValue)`, so a null value becomes "null" and fails parsing cleanly instead of throwing a NullPointerException out of `Double.parseDouble`. `Double.parseDouble` accepts "NaN" and "Infinity", so both are rejected explicitly. I deliberately do not trim the text for the interval. `Long.parseLong` rejects surrounding spaces, and the service probably parses the stored string the same way, so accepting " 3000" here could let a value through that later fails. `Double.parseDouble` tolerates surrounding whitespace itself, so accuracy and altitude behave the same as any later double parse.

Here is how some example entries behave. Typing "abc" into altitude is saved and broadcast today. With the check it is refused with "Altitude must be a number", the old value stays, and no broadcast is sent. An update interval of "0" is saved today and is refused afterwards with "Update interval must be a whole number greater than 0"; "1500.5" is refused the same way. An accuracy of "2.5" is accepted in both cases and broadcast as before, while "-1" is now refused.

The comment in the listener says returning true lets the value be stored. It now also has to say that refused values return early and are never broadcast. The only new import is `android.widget.Toast`. The public constants keep their names and values, so the service, the boot receiver test and the pick point screen are unaffected. Settings a user saved earlier are not re-checked or rewritten.

A test should enter "abc" and "0" into the update interval through the listener and assert two things: that the stored string is unchanged and that no broadcast is sent. It should also enter "-1" into accuracy and expect the same refusal. Finally, it should confirm that "2.5" for accuracy is stored and broadcast with `WHAT_CHANGED` set to the key, and that toggling simulate moving still enables move distance as the existing test expects.

@@ -5,6 +5,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.widget.Toast;
 
 /**
  * 应用程序的设置
@@ -46,13 +47,20 @@
 		new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference pref, Object newValue) {
+				String error = checkNumericSetting(pref.getKey(), newValue);
+				if (error != null) {
+					// Keep the stored value and tell the user why the entry was refused.
+					Toast.makeText(Settings.this, error, Toast.LENGTH_LONG).show();
+					return false;
+				}
 				if (SIMULATE_MOVING.equals(pref.getKey())) {
 					// newValue is the checkbox's new Boolean, so move distance is enabled only
 					// while simulated moving is on.
 					findPreference(MOVE_DISTANCE).setEnabled((Boolean) newValue);
 				}
 				// Every change is broadcast with its key as WHAT_CHANGED so receivers can tell
-				// which setting changed. Returning true lets the new value be stored.
+				// which setting changed. Returning true lets the new value be stored; refused
+				// values return early above and are never broadcast.
 				sendBroadcast(new Intent(SETTINGS_CHANGED).putExtra(WHAT_CHANGED, pref.getKey()));
 				return true;
 			}
@@ -82,4 +90,36 @@
 		// checkbox value.
 		moveDistance.setEnabled(simulateMoving.isChecked());
 	}
+
+	/**
+	 * Checks a new value for one of the numeric text settings.
+	 *
+	 * @return null if the value is acceptable (or the key is not checked), otherwise a message for the user
+	 */
+	private static String checkNumericSetting(String key, Object newValue) {
+		String error;
+		if (UPDATE_INTERVAL.equals(key)) {
+			error = "Update interval must be a whole number greater than 0";
+		} else if (ACCURACY.equals(key)) {
+			error = "Accuracy must be a number of 0 or more";
+		} else if (ALTITUDE.equals(key)) {
+			error = "Altitude must be a number";
+		} else {
+			return null;
+		}
+
+		String text = String.valueOf(newValue);
+		try {
+			if (UPDATE_INTERVAL.equals(key)) {
+				return (Long.parseLong(text) > 0) ? null : error;
+			}
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return error;
+			}
+			return (ACCURACY.equals(key) && value < 0) ? error : null;
+		} catch (NumberFormatException e) {
+			return error;
+		}
+	}
 }
